The quiet-hours screen can disagree with what RongIM actually has in force. On opening, it shows the locally saved times even when RongIM reports a different window, and then pushes the local window back, overwriting the real one. When a change fails or is refused, for example a zero-length span or an error from RongIM, the labels and switch still show the refused state and the picked times are saved anyway. The screen should show RongIM's real window, save only what RongIM accepts, and go back to the last accepted state when a change fails.

On opening, init reads the saved start and end strings from AppManager, falling back to 00:00:00 and 07:00:00, and shows them. It installs the switch listener and then asks RongIM for its quiet hours. The reply's startTime is ignored, and the only thing used is whether spanMinutes is zero, which drives swMute.setChecked. Because the listener is already in place, a checked reply runs the isChecked branch, which computes a span from the local strings and calls setConversationTime with them. Whatever window RongIM had is overwritten by whatever this device happened to save last.

Take a concrete case. Local storage holds 00:00:00 and 07:00:00, and RongIM reports "22:00:00" with 480 minutes. Today the labels keep 00:00:00 to 07:00:00, the switch turns on, and the listener sends 00:00:00 with a span of 420. The real 22:00 to 06:00 window is lost just from opening the screen. With the change, the reported start is parsed with mTimeFormat and the end is worked out as 22:00:00 plus 480 minutes. Formatted with HH:mm:ss, that wraps to 06:00:00. Both labels show 22:00:00 and 06:00:00, both are saved, and the switch is set without sending anything.

The second weakness is what happens after a change is sent. Each picker's onTimeSelect updates mStartTime or mEndTime, sets the label, calls setConversationTime and immediately calls AppManager.setMuteTime. setConversationTime has no way to report back. A span outside 1 to 1439 only shows "间隔时间必须>0", and a RongIM error only shows "操作失败". Suppose the switch is on with 00:00:00 and 07:00:00 and someone picks 00:00:00 as the end. The span is 0, the toast appears, and the screen still reads 00:00:00 to 00:00:00, which is also saved. Turning the switch on with an invalid window, or failing to remove the quiet hours when turning it off, likewise leaves the switch showing a state RongIM never took.

To fix the second weakness, setConversationTime gains a third parameter: a small private callback interface that reports success or failure. Success comes from the RongIM onSuccess. Failure comes from onError, from the out-of-range span branch after its toast, and from an empty start. The empty start still shows no message, as before, but it now counts as a failure so the caller can roll back. I considered reusing RongIMClient.OperationCallback as the parameter type, but the invalid-span and empty-start paths would then need an ErrorCode I would have to make up. A boolean interface avoids that.

The empty-start check moves inside the posted Runnable, so every outcome reaches the caller from a posted task and never from within the caller's own call. This matters because the switch listener reacts to a failure by flipping the switch back. CompoundButton probably ignores a nested broadcast while it is still inside onCheckedChanged, so a synchronous failure would leave the checked state and the time row's visibility out of step.

To let code move the switch without the listener sending anything, I add a field mIgnoreSwitch and a setMuteChecked helper that sets it around swMute.setChecked. setChecked calls the listener before it returns, so the flag covers exactly that call. The listener now sets the row's visibility first, VISIBLE or INVISIBLE as before, and then returns early when the flag is set. So the row still tracks the switch during a sync or a rollback. The query reply uses setMuteChecked(spanMinutes != 0). For user toggles, a failed turn-on puts the switch back off, and a failed removeNotificationQuietHours puts it back on, since the quiet hours are still set. mStartTime and mEndTime stay untouched on turn-off, as they do today.

Picks now go through one commitWindow method instead of two near-identical blocks. It remembers the shown window, shows the new one at once, and sends it. On success it saves the picked strings. On failure it restores the previous strings and labels, but only while the failed pick is still the one on screen. Otherwise, if a second pick happened before the first answer came back, a late failure of the first would wipe out the second. A late success of the first pick saves that pick's own strings, not whatever is current. RongIM probably answers in order, so the second pick's result is then saved last.

Rolling back or syncing means the pickers must reopen on the restored times, and the Builder only accepts a date at build time. So the two long builder chains become one buildTimePicker method taking the time string and a listener, plus buildPickers, which builds both. That keeps the type flags, blank labels, content size, colours and the parse-to-timestamp step exactly as they are. The rebuild runs after a sync and after a rollback. On an ordinary successful pick it is not needed, because the picker already sits on the value just chosen. The field comment that said the pickers are built once is corrected.

The reply handler may rebuild the pickers, so they must exist before the query is made. init now calls buildPickers right after filling the labels and before installing the listener and sending the query. onViewClicked still only calls show on the two fields, and the fields are set before any tap can arrive. The old comment that explained the listener firing on the query's result is replaced, because that re-send no longer happens.

applyServerWindow handles the RongIM reply. It parses the reported start with stringToDate. If the start is empty, or it cannot be parsed (stringToDate probably returns null then, which is worth checking), the local window stays as it is. Otherwise it formats the start back through getStrTime, so "22:00:00" stays "22:00:00". It adds the span with Calendar.add(Calendar.MINUTE, …), formats the end, shows both and saves them with setMuteTime. A start RongIM reports without seconds would probably fail to parse against HH:mm:ss and fall back to the local window, which is the safe choice.

There are edge cases to keep in mind. A query error still leaves the switch as the layout set it, with the local times shown. A zero span from RongIM still means "not set", as the original comment says, so nothing is applied and the switch goes off quietly. A span-computation helper, spanMinutes, replaces the three copies of the compareMin expression, and callers still narrow it with (int). The wrap in setConversationTime still turns -960 into 480 and still rejects 0 and anything reaching 1440. Saving keeps the same AppManager call and the same string format, so stored data and the RongIM calls are unchanged in shape.

What callers see: the activity is still started by class, and no public or protected member changes. The differences are all behaviour: the screen adopts RongIM's window on open, stops re-sending on open, and rolls back and skips saving on failure. The toasts keep their exact texts.

A test in the settings flow should pin these down. With a stubbed RongIM reporting "22:00:00" and 480, the labels should read 22:00:00 and 06:00:00, the switch should be on, and setNotificationQuietHours should not have been called. Picking an end equal to the start should show "间隔时间必须>0", restore the previous end label, and leave AppManager's saved end unchanged. A failing removeNotificationQuietHours should leave the switch checked and the time row visible.

@@ -61,8 +61,9 @@
     LinearLayout llytTime;
 
     /**
-     * Both pickers are built once in init and shown when the matching frame is tapped, so
-     * onViewClicked depends on init having run.
+     * Both pickers are built in init and rebuilt whenever the window is replaced from outside
+     * them, and shown when the matching frame is tapped, so onViewClicked depends on init having
+     * run.
      */
     private TimePickerView mPvStartTime;
     private TimePickerView mPvEndTime;
@@ -73,6 +74,11 @@
     private String mTimeFormat = "HH:mm:ss";
     private String mStartTime;
     private String mEndTime;
+    /**
+     * Set while the switch is changed from code, so the listener does not send that change to
+     * RongIM.
+     */
+    private boolean mIgnoreSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,31 +100,47 @@
         }
         tvStartTime.setText(mStartTime);
         tvEndTime.setText(mEndTime);
-
-        // This listener is set before the quiet-hours query below. If that query flips the switch
-        // on, this handler fires and re-sends the stored window.
+        // 时间选择器
+        // The pickers are built before RongIM is asked for its quiet hours, so a reply that
+        // replaces the window can rebuild them.
+        buildPickers();
+
+        // A switch change made by a person is sent to RongIM. A change made from code through
+        // setMuteChecked, such as the state read back from RongIM or a rollback after a failure,
+        // only updates the time row.
         swMute.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // INVISIBLE keeps the time row's space in the layout, so the screen does not
+                // shift as the switch toggles.
+                llytTime.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+                if (mIgnoreSwitch) {
+                    return;
+                }
                 if (isChecked) {
-                    llytTime.setVisibility(View.VISIBLE);
-                    long spanMins = DateUtils.compareMin(DateUtils.stringToDate(mStartTime, mTimeFormat), DateUtils
-                            .stringToDate(mEndTime, mTimeFormat));
                     // The long span is narrowed to int here, and wrapping across midnight is
-                    // handled in setConversationTime.
-                    setConversationTime(mStartTime, (int) spanMins);
+                    // handled in setConversationTime. If RongIM does not take the window, the
+                    // switch goes back off.
+                    setConversationTime(mStartTime, (int) spanMinutes(mStartTime, mEndTime),
+                            new ResultListener() {
+                                @Override
+                                public void onResult(boolean success) {
+                                    if (!success) {
+                                        setMuteChecked(false);
+                                    }
+                                }
+                            });
                 } else {
-                    // INVISIBLE keeps the time row's space in the layout, so the screen does not
-                    // shift as the switch toggles.
-                    llytTime.setVisibility(View.INVISIBLE);
-                    // Only a failure shows a toast. mStartTime and mEndTime are left as they are,
-                    // so turning the switch back on sends the same window again.
+                    // mStartTime and mEndTime are left as they are, so turning the switch back on
+                    // sends the same window again. A failure shows a toast and puts the switch
+                    // back on, since the quiet hours are still set.
                     RongIM.getInstance().removeNotificationQuietHours(new RongIMClient
                             .OperationCallback() {
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
                             ToastUtils.showShort(mActivity, "操作失败");
+                            setMuteChecked(true);
                         }
 
                         @Override
@@ -129,14 +151,19 @@
                 }
             }
         });
-        // RongIM's own start time is ignored, and the labels keep the locally saved times. If the
-        // query errors, the switch stays as the layout set it.
+        // A window RongIM reports replaces the locally saved one, so the labels and pickers show
+        // what is really in force. If the query errors, the switch stays as the layout set it and
+        // the local times stay shown.
         RongIM.getInstance().getNotificationQuietHours(new RongIMClient
                 .GetNotificationQuietHoursCallback() {
             @Override
             public void onSuccess(String startTime, int spanMinutes) {
                 //此处为0,表示没有设置过免打扰
-                swMute.setChecked(spanMinutes == 0 ? false : true);
+                if (spanMinutes != 0) {
+                    applyServerWindow(startTime, spanMinutes);
+                }
+                // Set from code, so the window just read is not sent straight back.
+                setMuteChecked(spanMinutes != 0);
             }
 
             @Override
@@ -144,62 +171,6 @@
 
             }
         });
-        // 时间选择器
-        Calendar startDate = Calendar.getInstance();
-        // The saved string is parsed into a timestamp only so the picker opens on that hour,
-        // minute and second.
-        startDate.setTime(
-                new Date(DateUtils.getLongTimeFromString(mStartTime, mTimeFormat)));
-        // The six type flags select the year, month, day, hour, minute and second columns, so only
-        // the time is pickable, and all six labels are blank. On select, the time is formatted
-        // back to the pattern, the window is re-sent with the current end, and both strings are
-        // saved.
-        mPvStartTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                mStartTime = DateUtils.getStrTime(date.getTime(), mTimeFormat);
-                tvStartTime.setText(mStartTime);
-                long spanMins = DateUtils.compareMin(DateUtils.stringToDate(mStartTime, mTimeFormat), DateUtils
-                        .stringToDate(mEndTime, mTimeFormat));
-                setConversationTime(mStartTime, (int) spanMins);
-                AppManager.getInstance().setMuteTime(mActivity, mStartTime, mEndTime);
-            }
-        })
-                .setType(new boolean[]{false, false, false, true, true, true})
-                .setLabel("", "", "", "", "", "")
-                .isCenterLabel(true)
-                .setContentSize(20)
-                .setCancelColor(getResources().getColor(R.color.grey4))
-                .setSubmitColor(getResources().getColor(R.color.orange1))
-                .setDate(startDate)
-                .build();
-
-
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(
-                new Date(DateUtils.getLongTimeFromString(mEndTime, mTimeFormat)));
-
-        // Mirrors the start picker: it updates mEndTime and recomputes the span against the
-        // current start, so a pick on either side re-sends the whole window.
-        mPvEndTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                mEndTime = DateUtils.getStrTime(date.getTime(), mTimeFormat);
-                tvEndTime.setText(mEndTime);
-                long spanMins = DateUtils.compareMin(DateUtils.stringToDate(mStartTime, mTimeFormat), DateUtils
-                        .stringToDate(mEndTime, mTimeFormat));
-                setConversationTime(mStartTime, (int) spanMins);
-                AppManager.getInstance().setMuteTime(mActivity, mStartTime, mEndTime);
-            }
-        })
-                .setType(new boolean[]{false, false, false, true, true, true})
-                .setLabel("", "", "", "", "", "")
-                .isCenterLabel(true)
-                .setContentSize(20)
-                .setCancelColor(getResources().getColor(R.color.grey4))
-                .setSubmitColor(getResources().getColor(R.color.orange1))
-                .setDate(endDate)
-                .build();
 
     }
 
@@ -225,41 +196,163 @@
      *
      * @param startTime 开始时间
      * @param spanMins  时长
-     */
-    private void setConversationTime(String startTime, int spanMins) {
+     * @param listener  told whether RongIM took the window
+     */
+    private void setConversationTime(String startTime, int spanMins, final ResultListener listener) {
         // An end before the start crosses midnight, so the window ends the next day.
         final int span = spanMins < 0 ? spanMins + 1440 : spanMins;
-        // An empty start time sends nothing and shows no message. For a worked span, -960 minutes
-        // becomes -960 + 1440 = 480.
-        if (!TextUtils.isEmpty(startTime))
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
+        // For a worked span, -960 minutes becomes -960 + 1440 = 480. Every outcome reaches the
+        // listener from a posted task, never from inside the caller's own call, so a switch
+        // listener can safely flip the switch back.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // An empty start time sends nothing and shows no message, but still counts as a
+                // failure.
+                if (TextUtils.isEmpty(startTime)) {
+                    listener.onResult(false);
+                } else if (span > 0 && span < 1440) {
                     // The span must lie strictly within one day: 1 to 1439 minutes, since 24 × 60
                     // = 1440. Zero is rejected with a toast instead of being sent.
-                    if (span > 0 && span < 1440) {
-                        RongIM.getInstance().setNotificationQuietHours(startTime, span,
-                                new RongIMClient.OperationCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                    }
-
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode errorCode) {
-                                        ToastUtils.showShort(mActivity, "操作失败");
-                                    }
-                                });
-                    } else {
-                        // The toast is posted to the window's decor view, so it runs on the UI
-                        // thread after the current work.
-                        getWindow().getDecorView().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showShort(mActivity, "间隔时间必须>0");
-                            }
-                        });
-                    }
-                }
-            });
+                    RongIM.getInstance().setNotificationQuietHours(startTime, span,
+                            new RongIMClient.OperationCallback() {
+                                @Override
+                                public void onSuccess() {
+                                    listener.onResult(true);
+                                }
+
+                                @Override
+                                public void onError(RongIMClient.ErrorCode errorCode) {
+                                    ToastUtils.showShort(mActivity, "操作失败");
+                                    listener.onResult(false);
+                                }
+                            });
+                } else {
+                    // The toast is posted to the window's decor view, so it runs on the UI
+                    // thread after the current work.
+                    getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showShort(mActivity, "间隔时间必须>0");
+                            listener.onResult(false);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a picked window at once and sends it to RongIM. It is saved only once RongIM takes it;
+     * otherwise the labels and pickers go back to the window shown before the pick, unless a
+     * later pick has already replaced it.
+     */
+    private void commitWindow(final String startTime, final String endTime) {
+        final String oldStart = mStartTime;
+        final String oldEnd = mEndTime;
+        showWindow(startTime, endTime);
+        setConversationTime(startTime, (int) spanMinutes(startTime, endTime), new ResultListener() {
+            @Override
+            public void onResult(boolean success) {
+                if (success) {
+                    AppManager.getInstance().setMuteTime(mActivity, startTime, endTime);
+                } else if (startTime.equals(mStartTime) && endTime.equals(mEndTime)) {
+                    showWindow(oldStart, oldEnd);
+                    buildPickers();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the window RongIM reports as the one to show: the end is the start plus the span,
+     * wrapping past midnight. Both are saved locally and the pickers reopen on them. A start that
+     * is empty or cannot be read leaves the local window as it is.
+     */
+    private void applyServerWindow(String startTime, int spanMinutes) {
+        Date start = TextUtils.isEmpty(startTime) ? null : DateUtils.stringToDate(startTime, mTimeFormat);
+        if (start == null) {
+            return;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(start);
+        end.add(Calendar.MINUTE, spanMinutes);
+        showWindow(DateUtils.getStrTime(start.getTime(), mTimeFormat),
+                DateUtils.getStrTime(end.getTimeInMillis(), mTimeFormat));
+        AppManager.getInstance().setMuteTime(mActivity, mStartTime, mEndTime);
+        buildPickers();
+    }
+
+    private void showWindow(String startTime, String endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        tvStartTime.setText(mStartTime);
+        tvEndTime.setText(mEndTime);
+    }
+
+    /**
+     * Minutes from the start to the end, negative when the end is earlier in the day.
+     */
+    private long spanMinutes(String startTime, String endTime) {
+        return DateUtils.compareMin(DateUtils.stringToDate(startTime, mTimeFormat), DateUtils
+                .stringToDate(endTime, mTimeFormat));
+    }
+
+    /**
+     * Switches without telling RongIM: the listener still shows or hides the time row, but sends
+     * nothing. setChecked calls the listener before it returns, so the flag covers exactly that
+     * call.
+     */
+    private void setMuteChecked(boolean checked) {
+        mIgnoreSwitch = true;
+        swMute.setChecked(checked);
+        mIgnoreSwitch = false;
+    }
+
+    /**
+     * Builds both pickers so each opens on the window currently shown. On select, the time is
+     * formatted back to the pattern and committed together with the other side's current time,
+     * so a pick on either side re-sends the whole window.
+     */
+    private void buildPickers() {
+        mPvStartTime = buildTimePicker(mStartTime, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                commitWindow(DateUtils.getStrTime(date.getTime(), mTimeFormat), mEndTime);
+            }
+        });
+        mPvEndTime = buildTimePicker(mEndTime, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                commitWindow(mStartTime, DateUtils.getStrTime(date.getTime(), mTimeFormat));
+            }
+        });
+    }
+
+    /**
+     * The time string is parsed into a timestamp only so the picker opens on that hour, minute
+     * and second. The six type flags select the year, month, day, hour, minute and second columns,
+     * so only the time is pickable, and all six labels are blank.
+     */
+    private TimePickerView buildTimePicker(String time, TimePickerView.OnTimeSelectListener listener) {
+        Calendar date = Calendar.getInstance();
+        date.setTime(
+                new Date(DateUtils.getLongTimeFromString(time, mTimeFormat)));
+        return new TimePickerView.Builder(this, listener)
+                .setType(new boolean[]{false, false, false, true, true, true})
+                .setLabel("", "", "", "", "", "")
+                .isCenterLabel(true)
+                .setContentSize(20)
+                .setCancelColor(getResources().getColor(R.color.grey4))
+                .setSubmitColor(getResources().getColor(R.color.orange1))
+                .setDate(date)
+                .build();
+    }
+
+    /**
+     * Told whether RongIM accepted a quiet-hours change.
+     */
+    private interface ResultListener {
+        void onResult(boolean success);
     }
 }
